An order configuration request can name only one config number today, so a client that needs several configurations must send one request for each. The request should also accept a list of numbers, sent as configNos, alongside the existing single number. Code that handles the request should be able to get all requested numbers as one list: the single number first, no duplicates, no nulls, and empty when none is given. Requests that differ only in this list must not count as equal, and the printed form should show it. Requests that use only configNo or configName must remain valid.

The request body carries exactly two criteria, an Integer configNo and a String configName. Each is a single value, so one request can point at one config number at most. A client that wants numbers 1, 2 and 3 has nowhere to put the second and third, and has to make three round trips. The limit sits in the shape of this class, so this is where the change has to start.

I add a nullable List of Integer called configNos next to the two existing fields, with an ordinary getter and setter. The controller binds this object from the request body and hands the same type to qryConfiguration, so a plain property is the natural way in. A body that never mentions configNos leaves the field null, and configNo and configName keep their types and meaning. I considered turning configNo itself into a list, but that would break every caller that sets or reads a single Integer.

With two places for numbers, someone has to decide how they combine. If that is left to the code that runs the lookup, each reader has to remember that configNo may be null, that configNos may be null, and that the same number may appear in both. I would rather settle it once, beside the fields. So the class gets collectConfigNos, which returns configNo first, then the entries of configNos in the order given, each number once. A request with only configNo set simply comes out as a one-element list, which lets a reader treat old and new requests alike.

The merge uses a LinkedHashSet, because it drops repeats while keeping first-seen order. It also accepts null, so I can add configNo without a check, add the list if there is one, and remove null once at the end. That single removal covers an unset configNo as well as a null entry inside a JSON array. Take configNo 1 with configNos holding 3, 1, null and 3: today the list cannot be expressed at all, and with the change the merged result is 1, 3. With nothing set the result is an empty list, never null. The result is a fresh ArrayList, so a caller can alter it without touching the request.

The name of that method matters. A getter-style name would probably make the JSON mapper treat the merged list as another property and write it out whenever the request is serialized, duplicating data and adding a field that has no setter. Calling it collectConfigNos avoids this, and I say so in its comment so that nobody renames it for the sake of uniformity.

Equality has to follow. The comparison currently ends with configName, so if the new field were left out, a request for 1 plus 2 and 3 would equal a request for 1 alone, and anything keyed on the request could mix them up. I compare configNos after configName with the same null handling. List equality is sensitive to order, so 2, 3 and 3, 2 count as different requests even though they ask for the same numbers. I accept that, because collectConfigNos also returns them in different orders, and equal requests should behave identically.

The hash must take in the same field. The existing comment works through configNo 1 with a null name and arrives at 3583. With the third step, and configNos null as well, the value becomes 3583*59+43, which is 211440, so that comment needs the new figure. With configNos holding just 2, the list's own hash is 33 and the total is 211430. Hash values therefore change for every request, including old-style ones. That only matters if someone stores them outside the running process, which is unlikely for a request object.

The printed form gains configNos at the end, after configName, so a request with only configNo 1 prints configName=null, configNos=null where it stops at configName=null now. Any tool that parses that text strictly would notice, but leaving the list out would make a multi-number request look like a single one in the output. The header comment speaks of two values and of an order that ends with configName, so it has to be brought up to date too. I leave serialVersionUID alone: adding a field is a compatible change for Java serialization, and an older stream reads back with configNos null.

This makes the request able to carry several numbers; the lookup behind qryConfiguration still has to read the merged list, and whether its response type can hold several configurations has to be checked separately. Tests here should pin down the merge for only configNo, only configNos, both with an overlap, null entries and nothing set. They should also confirm that requests differing only in configNos are unequal, that equal ones share a hash, and that a body without configNos still binds as before.

@@ -1,11 +1,16 @@
 /*
- * Holds two nullable request values, a numeric config number and a config name, with plain
- * accessors. equals, hashCode and toString compare, hash and print configNo first, then
- * configName. canEqual lets a subclass opt out of equality with this class.
+ * Holds three nullable request values, a numeric config number, a config name and a list of
+ * further config numbers, with plain accessors. collectConfigNos merges all requested numbers.
+ * equals, hashCode and toString compare, hash and print configNo first, then configName, then
+ * configNos. canEqual lets a subclass opt out of equality with this class.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangSelfrunQryOrderConfigurationReqBO implements Serializable {
 
@@ -13,6 +18,7 @@
 
     private Integer configNo;//系统编号
     private String configName;//属性名称
+    private List<Integer> configNos;//系统编号列表，可与configNo同时使用
 
     public Integer getConfigNo() {
         return configNo;
@@ -28,6 +34,30 @@
 
     public void setConfigName(String configName) {
         this.configName = configName;
+    }
+
+    public List<Integer> getConfigNos() {
+        return configNos;
+    }
+
+    public void setConfigNos(List<Integer> configNos) {
+        this.configNos = configNos;
+    }
+
+    /**
+     * Returns every config number asked for: configNo first, then configNos in the order given,
+     * each number once and without nulls. The list is empty when no number is given.
+     * Deliberately not named like a getter, so that it does not become a serialized property.
+     */
+    public List<Integer> collectConfigNos() {
+        final Set<Integer> merged = new LinkedHashSet<>();
+        merged.add(configNo);
+        if (configNos != null) {
+            merged.addAll(configNos);
+        }
+        // Covers both an unset configNo and null entries in configNos.
+        merged.remove(null);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -57,6 +87,12 @@
         if (this$configName == null ? other$configName != null : !this$configName.equals(other$configName)) {
             return false;
         }
+        final Object this$configNos = this.getConfigNos();
+        final Object other$configNos = other.getConfigNos();
+        // List comparison is order-sensitive, as is the result of collectConfigNos.
+        if (this$configNos == null ? other$configNos != null : !this$configNos.equals(other$configNos)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,16 +105,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $configNo = this.getConfigNo();
-        // For example, configNo 1 and a null configName give (1*59+1)*59+43 = 3583.
+        // For example, configNo 1 and a null configName give (1*59+1)*59+43 = 3583, and null
+        // configNos then give 3583*59+43 = 211440.
         result = result * PRIME + ($configNo == null ? 43 : $configNo.hashCode());
         final Object $configName = this.getConfigName();
         result = result * PRIME + ($configName == null ? 43 : $configName.hashCode());
+        final Object $configNos = this.getConfigNos();
+        result = result * PRIME + ($configNos == null ? 43 : $configNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null in the output.
-        return "DingdangSelfrunQryOrderConfigurationReqBO(configNo=" + this.getConfigNo() + ", configName=" + this.getConfigName() + ")";
+        return "DingdangSelfrunQryOrderConfigurationReqBO(configNo=" + this.getConfigNo() + ", configName=" + this.getConfigName()
+                + ", configNos=" + this.getConfigNos() + ")";
     }
 }
